bitmapToMat always multiplies colour by alpha, and the caller has no say in it. matToBitmap already lets the caller state that a Mat holds colours not multiplied by alpha, but nothing here can fill a Mat that way from a Bitmap. Translucent images therefore lose colour precision on the way in, and faint pixels lose most of it. Let callers ask bitmapToMat, through an extra boolean argument, to keep the colours unmultiplied. Existing two-argument calls must give the same result as today. The documentation should explain how the options of the two directions pair up.

The two directions of this class do not offer the same choice. matToBitmap takes premultiplyAlpha, and its documentation says that true means the Mat holds colours that are not multiplied by alpha. bitmapToMat takes only a Bitmap and a Mat, and for every pixel whose alpha is not 255 it replaces each colour with colour times alpha over 255. So one side can consume a Mat of plain colours, but the other side can never produce one.

That matters because the multiplication is integer arithmetic on eight-bit values, and it throws information away. The comment beside it gives the mild case: red 200 at alpha 128 becomes 100. Dividing alpha back out gives 100*255/128, which is 199, so one level is gone. At low alpha it is far worse. Red 200 at alpha 10 becomes 2000/255, which is 7, and dividing back gives 7*255/10, which is 178. Red 3 at the same alpha becomes 0 and cannot be recovered at all.

The cause is not the pixel source. Bitmap.getPixels hands back ARGB integers whose colour is not multiplied by alpha, whatever the bitmap does internally. The unmultiplied value is therefore already sitting in r, g and b just before the condition, and the method discards it. Keeping it needs no extra arithmetic, only a way to say that the scaling should not happen.

I want this as a third argument on bitmapToMat, named unPremultiplyAlpha, the name OpenCV's own Android utilities use for this choice. When it is true, the condition around the three multiplications is false for every pixel and the colours go into the byte array as read. When it is false, the condition comes down to the present test on alpha. The example pixel with red 200 and alpha 10 then stores 200 with the flag set and 7 without it, and alpha is stored as 10 either way.

The two-argument form has to stay and keep its meaning. Several camera activities and the QR activity call bitmapToMat with just a bitmap and a Mat, and they must go on getting multiplied colours. So the short form passes false to the longer one. Changing the default to plain colours would be tempting for precision, but it would silently alter every translucent image those callers convert, and it would contradict the class documentation, which says multiplied colours are what you get when nothing is specified.

Another route would be to let callers divide the alpha out of the Mat themselves after the conversion. That cannot work properly, because the loss happens in the multiplication; a later division only approximates the original and turns 7 back into 178, not 200. A separate method with a different name would work, but it would hide the relation to matToBitmap, which already expresses the same choice as a boolean. One loop with one extended condition also keeps the channel order in a single place.

The part most likely to trip someone is how the flags pair up. The two names look like opposites, yet true means the same thing about the Mat in both directions: its colours are not multiplied by alpha. Mixing them goes wrong visibly. A Mat filled with the default and then converted with premultiplyAlpha true has its multiplied colours taken as plain ones, so translucent areas come out too dark; the reverse mix divides by alpha colours that were never multiplied and comes out too bright. I want the class documentation to show the matching pair of calls, and the parameter documentation on each side to point at the other.

On edge cases, opaque pixels are unaffected by the flag, since they skip the multiplication today. At alpha 0 the default stores zero for all three colours, whereas with the flag on, whatever getPixels returns is stored. For an ordinary premultiplied ARGB_8888 bitmap that is normally black anyway. The same storage sets a limit worth stating: such a bitmap has already rounded its colours internally, so the new option avoids a second loss but cannot undo the first.

Some prose also needs to follow. The opening comment says flatly that bitmapToMat multiplies colour by alpha, which stops being the whole truth, and the comment on the example pixel should say when the scaling applies and why skipping it yields plain colour.

A test should use a small bitmap with pixels at alpha 255, 128, 10 and 0. It should check that the two-argument call and the call with false produce identical bytes, and that the call with true stores exactly the colours getPixels reports, in R, G, B, A order. A last check should convert with true in both directions and expect the second bitmap's getPixels to match the first, at least for an ARGB_8888 pair; since setPixels rounds again on storage, I would allow a level of tolerance until that is confirmed on a device.

@@ -1,7 +1,9 @@
 /*
  * Converts between Android Bitmaps and OpenCV Mats by copying pixels through int and byte arrays,
  * with channels in RGBA order on the Mat side. bitmapToMat multiplies colour by alpha as it
- * writes. matToBitmap divides alpha back out unless premultiplyAlpha is true.
+ * writes unless unPremultiplyAlpha is true. matToBitmap divides alpha back out unless
+ * premultiplyAlpha is true. In both directions true means that the Mat side holds colour that is
+ * not multiplied by alpha.
  */
 package org.opencv.android;
 
@@ -13,13 +15,37 @@
 /**
  * Bitmap 与 Mat 互转（经像素数组）。Mat 为 RGBA 顺序；与 OpenCV 一致，未指定时 Mat 中保存的是
  * 预乘 alpha 的颜色（不透明图片无差别）。
+ * <p>
+ * 半透明图片预乘后会损失颜色精度，alpha 越小损失越大。需要在 Mat 中保留未预乘的颜色时，
+ * 两个方向都应传 true：
+ * <pre>
+ * Utils.bitmapToMat(src, mat, true);
+ * Utils.matToBitmap(mat, dst, true);
+ * </pre>
+ * 两个方向的参数不一致时，半透明区域会偏暗或偏亮。
  */
 public class Utils {
 
     /**
-     * Bitmap（ARGB_8888 / RGB_565）转 CV_8UC4 RGBA
+     * Bitmap（ARGB_8888 / RGB_565）转 CV_8UC4 RGBA，Mat 中为预乘颜色。
+     * 等同于 {@link #bitmapToMat(Bitmap, Mat, boolean)} 的 unPremultiplyAlpha 传 false。
      */
     public static void bitmapToMat(Bitmap bmp, Mat mat) {
+        bitmapToMat(bmp, mat, false);
+    }
+
+    /**
+     * Bitmap（ARGB_8888 / RGB_565）转 CV_8UC4 RGBA，可选择 Mat 中的颜色是否预乘 alpha。
+     * <p>
+     * Bitmap 自身以预乘方式存储时，颜色在存入 Bitmap 时已有舍入；传 true 只避免再次损失精度。
+     *
+     * @param bmp                源图片
+     * @param mat                输出，尺寸或类型不符时重新分配
+     * @param unPremultiplyAlpha true：Mat 中为未预乘的颜色；false：Mat 中为预乘颜色。
+     *                           转回 Bitmap 时，{@link #matToBitmap(Mat, Bitmap, boolean)} 的
+     *                           premultiplyAlpha 应传相同的值
+     */
+    public static void bitmapToMat(Bitmap bmp, Mat mat, boolean unPremultiplyAlpha) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         int[] pixels = new int[width * height];
@@ -33,9 +59,10 @@
             int r = (c >> 16) & 0xff;
             int g = (c >> 8) & 0xff;
             int b = c & 0xff;
-            // Example: a = 128 and r = 200 give 200*128/255 = 100 with integer division; opaque
-            // pixels skip the multiply.
-            if (a != 255) {
+            // getPixels returns colour that is not multiplied by alpha, so with unPremultiplyAlpha
+            // the values are stored as read. Otherwise, for example, a = 128 and r = 200 give
+            // 200*128/255 = 100 with integer division; opaque pixels skip the multiply.
+            if (!unPremultiplyAlpha && a != 255) {
                 r = r * a / 255;
                 g = g * a / 255;
                 b = b * a / 255;
@@ -54,7 +81,9 @@
     /**
      * CV_8UC1 / CV_8UC3 / CV_8UC4 转到同尺寸的 Bitmap。
      *
-     * @param premultiplyAlpha true：Mat 中为未预乘的颜色；false：Mat 中为预乘颜色
+     * @param premultiplyAlpha true：Mat 中为未预乘的颜色；false：Mat 中为预乘颜色。
+     *                         Mat 来自 {@link #bitmapToMat(Bitmap, Mat, boolean)} 时，应与其
+     *                         unPremultiplyAlpha 相同；来自两个参数的 bitmapToMat 时应为 false
      */
     public static void matToBitmap(Mat mat, Bitmap bmp, boolean premultiplyAlpha) {
         int width = mat.cols();
